Scrolling the street dropdown does more work than it needs to. Every row bind looks up the row's text view and reads both colors from ColorPrefs again, although the colors are the same for every street. Binding a reused row should only update the street name.

`getView` runs once for each visible row as the suggestion dropdown scrolls or refreshes, so it is the hot path of this adapter. Today it inflates `simple_dropdown_item_1line` only when no view is given, which is good. After that it always calls `findViewById(android.R.id.text1)` and then calls `ColorPrefs.getBackgroundTextColor` and `ColorPrefs.getBackgroundColor` with the parent's context. Those color calls probably go through preferences storage. None of that depends on the position `i`. The comment justifies setting colors every time because a reused row still shows the previous street. That is true for the text but not for the colors, which are identical for every row.

I prefer the usual view-holder approach to keeping color fields on the adapter. Color fields would need a context the adapter does not have until `getView` runs. They would also still leave the `findViewById` call in place. Instead, when a row is inflated, I look up its TextView once, apply both colors, and store it as the view's tag. When a view is reused, I take the TextView from the tag and only call `setText` with `getItem(i).getName()`. The one-line dropdown layout is the only row type this adapter produces, so a recycled view always carries the tag it got at inflation.

For example, a search that returns three streets shown in a dropdown with room for all three inflates three rows. Each row reads both colors once, which is six preference reads now and six afterwards. If a later query returns five streets and the list recycles those rows, the current code does five lookups and ten color reads on the next bind. The new code does only five `setText` calls on reused rows, plus a lookup and two color reads for each newly inflated row.

One edge case: if ColorPrefs changes while a dropdown's rows are being recycled, those existing rows keep the colors from when they were inflated. New adapters and newly inflated rows still pick up the current values. The comment above the view reuse has to be rewritten, because it now claims colors are set every time. A test should check that a reused view gets the new street's name and keeps the colors it was given when inflated.

@@ -114,17 +114,22 @@
     public View getView(
         int i, View view, ViewGroup viewGroup
     ) {
-        // Reuses the given view when there is one. Text and colors are set every time because a
-        // reused row still shows the previous street.
+        // Reuses the given view when there is one. The row's TextView is kept as the view's tag
+        // and colored once when inflated, since the colors do not depend on the street. Only the
+        // text is set on every call because a reused row still shows the previous street.
+        TextView textView;
         if (view == null) {
             view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(android.R.layout.simple_dropdown_item_1line, viewGroup, false);
+            textView = (TextView) view.findViewById(android.R.id.text1);
+            textView.setTextColor(ColorPrefs.getBackgroundTextColor(viewGroup.getContext()));
+            textView.setBackgroundColor(ColorPrefs.getBackgroundColor(viewGroup.getContext()));
+            view.setTag(textView);
+        } else {
+            textView = (TextView) view.getTag();
         }
 
-        var textView = (TextView) view.findViewById(android.R.id.text1);
         textView.setText(getItem(i).getName());
-        textView.setTextColor(ColorPrefs.getBackgroundTextColor(viewGroup.getContext()));
-        textView.setBackgroundColor(ColorPrefs.getBackgroundColor(viewGroup.getContext()));
 
         return view;
     }
